The whistle player ignores its argument. Every call plays exactly one second, whatever is passed. The service that calls it hands over a value it calls a duration, so it clearly expects to choose how long the whistle lasts.

The argument should set the length of the whistle in milliseconds. Values of zero or less should play nothing and announce nothing. Very long requests should be held to a sensible ceiling so the in-memory buffer stays bounded. Listeners to the "whistle blown" broadcast should also learn how long the whistle actually played.

Today `playWhistle` always allocates `new short[SAMPLE_RATE]`, which is 44100 samples. It fills them in pairs, a negated value and a plain value, shaped by a half sine over `i * Math.PI / SAMPLE_RATE`. It then hands the whole buffer to a static `AudioTrack`. The parameter `type` is never read, and the comment above the broadcast even says so. The caller in the service passes something it names `duration`, so the missing piece is clear: the argument should control the length. Because that caller names its variable a duration, the argument is probably meant in milliseconds, and that is the unit I pick.

The length drives everything else. The buffer size comes from the sample rate times the duration, `(long) SAMPLE_RATE * clampedMs / 1000`. The long multiplication guards the product even though the cap already keeps it small. The pair loop writes `samples[i + 1]`, so it relies on an even buffer length. The old code got that for free because 44100 is even. Now a computed frame count can be odd, so I round it up by one when it is. For any length of at least one millisecond the count is at least 44, so there is no case of a zero-length or two-short buffer to handle separately.

The envelope must span whatever buffer I build. The angle therefore divides by `samples.length` instead of `SAMPLE_RATE`, and the loop bound becomes `samples.length` too. This keeps the shape identical, a single rise and fall from 0 toward π, and only stretches or squeezes it in time. The alternating signs stay exactly as they are. That pattern is what makes the whistle the sound it is, so I leave the carrier alone and change only its length.

I considered reading the argument as a count of seconds or some other unit, and also keeping a one-second default while treating the number as a selector. The caller's naming argues against both. Milliseconds also let short chirps be expressed without any new overload.

Non-positive requests have no sensible whistle. With a zero length the frame count would be zero, the loop would do nothing, and a static track with a zero-byte buffer would fail to construct. That would print a stack trace for what is really just "don't play". So I check `durationMs <= 0` up front, log it with the existing "Whistle" tag, and return before any allocation. No broadcast is sent, which matches the file's rule that listeners only hear of a whistle that actually started. At the other end, a static track holds the entire clip in memory, so an unbounded request could try to allocate a huge array. I add a private `MAX_DURATION_MS` of 10000 and clamp to it. That caps the buffer at 441000 shorts, about 882000 bytes. Ten seconds is far beyond any realistic whistle, yet it is still a modest allocation.

Since the played length can now differ from the request, listeners need the effective length. I expose a public `EXTRA_DURATION_MS` key and put the clamped millisecond value on the existing "Whistle.ACTION_WHISTLE_BLOWN" intent. The action string stays the same, so existing receivers keep matching and simply gain an extra they can ignore. The key has to be public because receivers in other classes must read it by name.

The remaining parts do not change. The marker is still set to `samples.length` frames. Mono 16-bit has one frame per sample, so it still fires at the last sample and releases the track whatever the length. The byte size passed to the constructor is still `samples.length * 2`, so it tracks the new length automatically. Only its comment has to stop quoting 88200 as the fixed figure. The inner catch still releases the track and returns before the broadcast. Several comments become false and need updating: the file header that promises one second, the loop comment that pins the peak to index 22050, the buffer comment, and the broadcast comment about the unused argument. The `SAMPLE_RATE` doc stays true, because a buffer that long still plays for one second.

Here are a few concrete cases. With 1000 the frame count is 44100, which is even. The angle divides by 44100, and at i = 22050 it is π/2, giving the same ±32767 pair as today. So a one-second request sounds exactly as every call does now. With 333 the count is 44100 × 333 / 1000 = 14685 after integer division. That is odd, so it becomes 14686, and the whistle lasts about a third of a second where today it would be a full second. With 20000 the request is cut to 10000, giving 441000 frames, and the broadcast carries 10000. With 0 or −5, nothing is allocated, nothing plays and nothing is broadcast, whereas today either would still play the full second and broadcast.

A test should check several things. The buffer length equals the rounded-up even frame count for a handful of durations, including an odd case like 333. The first sample of each pair is the negation of the second. The envelope's largest magnitude sits near the middle of the buffer rather than at sample 22050. Non-positive input sends no broadcast. Clamped input reports 10000 in the extra. Because the buffer building and the `AudioTrack` use sit in one method, the audio side probably needs an instrumented test or a shadowed track to observe the write length.

The caller's line `whistlePlayer.playWhistle(duration)` still compiles unchanged, since only the parameter's name and meaning shift. Its sound now follows the value it passes. That is the point of the request.

@@ -1,8 +1,10 @@
 /*
- * Builds one second of 16-bit mono audio shaped as a single half sine wave, plays it once through
- * a static AudioTrack on the music stream, and announces the play with a local broadcast. The
- * track releases itself when playback reaches the last sample. If setup fails, the track is
- * released and the broadcast is skipped.
+ * Builds a whistle of the requested length in milliseconds as 16-bit mono audio shaped as a single
+ * half sine wave, plays it once through a static AudioTrack on the music stream, and announces the
+ * play with a local broadcast that carries the length played. Requests of zero or less play nothing
+ * and send no broadcast; requests above the limit are cut to it. The track releases itself when
+ * playback reaches the last sample. If setup fails, the track is released and the broadcast is
+ * skipped.
  */
 package app.whistle;
 
@@ -25,21 +27,50 @@
      */
     private static final int SAMPLE_RATE = 44100;
 
+    /**
+     * Longest whistle played, in milliseconds. Longer requests are cut to this, which bounds the
+     * static buffer at ten seconds of samples.
+     */
+    private static final int MAX_DURATION_MS = 10000;
+
+    /**
+     * Intent extra on the whistle broadcast holding the length played, in milliseconds, after the
+     * request has been cut to MAX_DURATION_MS.
+     */
+    public static final String EXTRA_DURATION_MS = "Whistle.EXTRA_DURATION_MS";
+
     public final Context context;
 
     public WhistlePlayer(Context context) {
         this.context = context;
     }
 
-    public void playWhistle(int type) {
+    /**
+     * Plays a whistle lasting about durationMs milliseconds.
+     *
+     * @param durationMs length of the whistle in milliseconds; zero or less plays nothing and sends
+     *                   no broadcast, values above MAX_DURATION_MS are cut to it
+     */
+    public void playWhistle(int durationMs) {
+        if (durationMs <= 0) {
+            Log.d("Whistle", "Ignoring whistle of " + durationMs + " ms");
+            return;
+        }
+        final int clampedMs = Math.min(durationMs, MAX_DURATION_MS);
         try {
-            short[] samples = new short[SAMPLE_RATE];
+            // frames for the requested length, rounded up to an even count so the pair loop below
+            // always has room for i + 1
+            int frameCount = (int) ((long) SAMPLE_RATE * clampedMs / 1000);
+            if (frameCount % 2 != 0) {
+                frameCount++;
+            }
+            short[] samples = new short[frameCount];
             // fills each pair of samples with a negated and a plain sine value
-            for (int i = 0; i < SAMPLE_RATE; i += 2) {
-                // angle runs from 0 toward π across the buffer. At i = 22050 it is π/2, giving amp
-                // 32767, so samples 22050 and 22051 become −32767 and 32767. The buffer length is
-                // even, so i + 1 stays in range.
-                double angle = i * Math.PI / SAMPLE_RATE;
+            for (int i = 0; i < samples.length; i += 2) {
+                // angle runs from 0 toward π across the whole buffer, whatever its length, so the
+                // amplitude peaks near the middle (for one second, at i = 22050 it is π/2, giving
+                // −32767 and 32767). The buffer length is even, so i + 1 stays in range.
+                double angle = i * Math.PI / samples.length;
                 short amp = (short) (Math.round(Math.sin(angle) * Short.MAX_VALUE));
                 samples[i] = (short) -amp;
                 samples[i + 1] = amp;
@@ -47,8 +78,8 @@
 
             AudioTrack audioTrack = null;
             try {
-                // The buffer size is given in bytes: 44100 shorts at 2 bytes each is 88200. All of
-                // it is written before play(), as static mode requires.
+                // The buffer size is given in bytes: 2 bytes per short, so one second is 88200. All
+                // of it is written before play(), as static mode requires.
                 audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                         AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
                         samples.length * 2, AudioTrack.MODE_STATIC);
@@ -78,9 +109,11 @@
                 return;
             }
 
-            // Sent only after the audio track has started playing; the type argument is never
-            // used.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("Whistle.ACTION_WHISTLE_BLOWN"));
+            // Sent only after the audio track has started playing; carries the length played after
+            // the request was cut to the limit.
+            Intent intent = new Intent("Whistle.ACTION_WHISTLE_BLOWN");
+            intent.putExtra(EXTRA_DURATION_MS, clampedMs);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
         } catch (Exception e) {
             e.printStackTrace();
